Speech failures in the text-to-speech helper go unnoticed and leave things half done. If the engine refuses an utterance or reports an error mid-speech, audio focus is never given back, so other audio can stay ducked. A close that was waiting for speech to end never happens. If the install prompt cannot be shown because the activity is going away, the helper never checks again. Initialisation and language failures log only a generic line. A focus gain while the engine is closed can crash. Each failure should recover cleanly and leave a specific log entry.

The helper turns queued strings into one utterance, takes transient audio focus, and hands the text to the engine with QUEUE_ADD. Focus is only given back in onUtteranceCompleted, which also runs a close that queueClose deferred. On newer platforms that callback is reached through UtteranceProgress.onDone, and UtteranceProgress.onError is an empty body. So an utterance that fails never reaches the code that releases focus or honours queuedClose. Other audio can stay ducked, and the engine stays alive, until something else happens to complete.

The same gap exists one step earlier, in sayQueue. The return value of tts.speak is ignored, and the queue is cleared unconditionally after it. If the engine answers ERROR, no utterance was queued and no completion will ever arrive, but focus has already been granted and is now held indefinitely. Nothing is logged, so the only symptom is silence plus ducked music.

sayQueue also trusts that tts exists and is ready. That holds on the queueSay path, where checkAvailability has just confirmed it, and on the onInit path, where ready has just been set. It does not hold on the AUDIOFOCUS_GAIN branch of onAudioFocusChange, which calls sayQueue(null) with no check at all. After close() has nulled the engine, a late focus gain with messages pending would throw inside tts.speak. I want sayQueue to notice this itself. It should leave the queue alone and log that it is holding the messages, rather than lean on every caller to check first.

When focus is refused, the queue is deliberately kept for a later AUDIOFOCUS_GAIN. That is sensible, but it is silent. I will log the refusal with the request result and the number of messages held, so a stuck queue can be told apart from an engine that never started.

For a speak failure, I release focus only when tts.isSpeaking() is false. This matches the rule already in onUtteranceCompleted, because QUEUE_ADD can chain utterances and an earlier one may still be playing under the same focus. I keep clearing the queue after a failed speak, as the lines do now. Keeping it would re-join and resend the same rejected text every time something new was queued, and the utterance would grow each time. The comment there has to change so it no longer implies the clear only follows success.

Here is an example. The queue holds "Stop ahead" and "Alight now", focus is granted, and the engine returns ERROR. Today the queue is emptied, focus stays held, and nothing is logged. After the change the log reads "TTS engine refused to speak: Stop ahead. Alight now", focus is abandoned because nothing is speaking, and the queue is emptied as before.

For the engine's error callback, I add a private synchronized onUtteranceError. It logs the failure and then runs onUtteranceCompleted, since a failed utterance has still ended. Routing through the existing method keeps one place for the focus and queuedClose rules, and keeps onUtteranceCompleted's interface signature untouched. I considered overriding the newer two-argument onError that carries an error code. It needs a higher API level than the inner class targets, so the one-argument form is the safe hook. The pre-ICS_MR1 listener has no error callback, so nothing changes there.

The install prompt in onActivityResult has a subtler problem. checkAvailability sets waitingOnCheck before launching the checker, and only the prompt's buttons, its cancel, or onInit clear it. If the activity is finishing when the failed result arrives, show() either throws a bad-token exception or the window dies with the activity without a cancel. In both cases waitingOnCheck stays true, and every later checkAvailability quietly declines to check again. I will skip the prompt when the activity is finishing and catch WindowManager.BadTokenException around show(). Both branches log and reset waitingOnCheck inside a synchronized block, like onClick does. That needs the WindowManager import. onActivityResult still returns false in every failure branch, so the code that calls it from its result handler sees the same answer as today.

In checkAvailability, the catch for a missing checker activity already falls through to the install prompt. It now also logs the exception first, so the missing component is recorded rather than looking like an ordinary failed check.

onInit merges two different situations into one "TTS initialisation unsuccessful" line. One is a failed status. The other is an engine that was closed before its initialisation arrived, where tts is already null. I split them, and put the status value into the first message. The language fallback also says nothing when it fails. I pick the fallback locale into a local first, either the engine default on JELLY_BEAN_MR2 and later or the device default before that, and call setLanguage with it exactly as before. If that also fails, I log the locale and the result code. The first log line gains the result code as well.

onInit also empties the queue whatever the outcome, which the existing comment admits. I keep that behaviour and its comment, but log how many messages are being thrown away whenever the queue is non-empty at that point. For example, with status ERROR and one pending message, today the only trace is "TTS initialisation unsuccessful". Afterwards the log shows "TTS initialisation unsuccessful (status …)" with the actual status, followed by "Discarding 1 queued TTS message(s)".

close() swallows InterruptedException with an empty statement. The speech is then stopped, which the comment promises and I keep. But the thread's interrupt status is lost, so a caller that interrupted a shutdown cannot see it. I restore the flag with Thread.currentThread().interrupt() and log the interruption.

Callers are unaffected in signature and result. queueSay, isEnabled, REQUEST_CODE and onActivityResult keep their shapes. One caller queues text from a service, another reads isEnabled, and the main activity forwards results by request code. None of them depends on the code paths that now log or recover. The visible behaviour changes are narrow. Focus is released after engine errors. A deferred close now happens after a failed final utterance. The install prompt is skipped for a finishing activity. A focus gain with no engine no longer throws.

A test should pin several things down. First, a stubbed engine whose speak returns ERROR leaves focus abandoned and the queue empty. Second, an onError callback with queuedClose set ends with the engine shut down. Third, a finishing activity passed to onActivityResult with a failing code returns false and allows a following checkAvailability to start the checker again. Fourth, AUDIOFOCUS_GAIN after close() with a pending message does not throw and keeps the message. Fifth, an interrupted close() leaves the thread's interrupt flag set.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import au.com.bravarel.cellar.util.CL;
@@ -152,14 +153,33 @@
 	 */
 	private void sayQueue(final Context context) {
 		if (queued.size() > 0 && enabled) {
+			// AUDIOFOCUS_GAIN calls this without any availability check, so the engine may be
+			// closed or still starting. The queue is kept until the engine is ready.
+			if (tts == null || !ready) {
+				CL.e("TTS engine not ready, holding " + queued.size() + " queued message(s)", null);
+				return;
+			}
 			// All pending messages become one utterance, e.g. ["Stop ahead", "Alight now"] becomes
 			// "Stop ahead. Alight now".
 			String message = TextUtils.join(". ", queued);
-			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == am.requestAudioFocus(this, STREAM, FOCUS)) {
+			int focus = am.requestAudioFocus(this, STREAM, FOCUS);
+			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus) {
 				// QUEUE_ADD appends to any speech in progress rather than cutting it off.
-				tts.speak(message, TextToSpeech.QUEUE_ADD, PARAMS);
+				int result = tts.speak(message, TextToSpeech.QUEUE_ADD, PARAMS);
+				if (result == TextToSpeech.ERROR) {
+					// Nothing was queued, so no completion will arrive to give the focus back.
+					// Earlier chained speech may still be playing under it, though.
+					CL.e("TTS engine refused to speak: " + message, null);
+					if (!tts.isSpeaking()) {
+						am.abandonAudioFocus(this);
+					}
+				}
+				// The queue is cleared even when speaking failed, so rejected text is not resent
+				// with every later message.
+				queued.clear();
+			} else {
 				// The queue is kept when focus is refused, so AUDIOFOCUS_GAIN can speak it later.
-				queued.clear();
+				CL.e("Audio focus refused (" + focus + "), holding " + queued.size() + " queued message(s)", null);
 			}
 		}
 	}
@@ -203,6 +223,7 @@
 						try {
 							((Activity) context).startActivityForResult(checkIntent, REQUEST_CODE);
 						} catch (ActivityNotFoundException e) {
+							CL.e("No TTS data checker available", e);
 							// A device with no checker is treated as a failed check, which shows
 							// the install prompt.
 							onActivityResult((Activity) context, Activity.RESULT_CANCELED, checkIntent);
@@ -243,8 +264,24 @@
 				tts.setOnUtteranceCompletedListener(this);
 			}
 		} else {
-			new AlertDialog.Builder(context).setTitle(R.string.tts_prompt_title).setMessage(R.string.tts_prompt_message)
-					.setPositiveButton(R.string.tts_prompt_yes, this).setNeutralButton(R.string.tts_prompt_never, this).setOnCancelListener(this).show();
+			if (context.isFinishing()) {
+				// No prompt can be shown, so no button or cancel would ever clear the flag and no
+				// later check could start.
+				CL.e("TTS check failed while activity is finishing, install prompt skipped", null);
+				synchronized (this) {
+					waitingOnCheck = false;
+				}
+			} else {
+				try {
+					new AlertDialog.Builder(context).setTitle(R.string.tts_prompt_title).setMessage(R.string.tts_prompt_message)
+							.setPositiveButton(R.string.tts_prompt_yes, this).setNeutralButton(R.string.tts_prompt_never, this).setOnCancelListener(this).show();
+				} catch (WindowManager.BadTokenException e) {
+					CL.e("Unable to show TTS install prompt", e);
+					synchronized (this) {
+						waitingOnCheck = false;
+					}
+				}
+			}
 
 			result = false;
 		}
@@ -292,13 +329,17 @@
 			// 18+), otherwise the device locale.
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				CL.e("US English locale not supported", null);
+				CL.e("US English locale not supported (" + result + ")", null);
+				Locale fallback;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					result = tts.setLanguage(tts.getDefaultLanguage());
-					success = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
+					fallback = tts.getDefaultLanguage();
 				} else {
-					result = tts.setLanguage(Locale.getDefault());
-					success = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
+					fallback = Locale.getDefault();
+				}
+				result = tts.setLanguage(fallback);
+				success = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
+				if (!success) {
+					CL.e("Fallback locale " + fallback + " not supported (" + result + "), speech unavailable", null);
 				}
 			}
 			if (success) {
@@ -310,10 +351,15 @@
 					sayQueue(null);
 				}
 			}
+		} else if (tts == null) {
+			CL.e("TTS engine closed before initialisation completed", null);
 		} else {
-			CL.e("TTS initialisation unsuccessful", null);
+			CL.e("TTS initialisation unsuccessful (status " + status + ")", null);
 		}
 		// The queue is emptied whatever the outcome, including when sayQueue was refused focus.
+		if (queued.size() > 0) {
+			CL.e("Discarding " + queued.size() + " queued TTS message(s)", null);
+		}
 		queued.clear();
 		waitingOnCheck = false;
 	}
@@ -328,7 +374,9 @@
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
-				;
+				// The speech is stopped below; the interrupt is kept for the caller.
+				CL.e("Interrupted waiting for TTS speech to finish", e);
+				Thread.currentThread().interrupt();
 			}
 			tts.stop();
 			tts.shutdown();
@@ -375,6 +423,17 @@
 			close();
 			queuedClose = false;
 		}
+	}
+
+	/**
+	 * Called when the engine reports that an utterance failed. A failed utterance has still ended,
+	 * so audio focus and any queued close are handled as if it had completed.
+	 * 
+	 * @param utteranceId
+	 */
+	private synchronized void onUtteranceError(final String utteranceId) {
+		CL.e("TTS engine failed to speak utterance", null);
+		onUtteranceCompleted(utteranceId);
 	}
 
 	@Override
@@ -419,7 +478,7 @@
 
 		@Override
 		public void onError(final String utteranceId) {
-			;
+			onUtteranceError(utteranceId);
 		}
 	}
 }
